Once a user has logged in, the login screen waits for a data sync before handing that user back, and the wait is fragile. If the activity is recreated during the sync, the logged-in user is forgotten and the login form starts over. If the screen is left and reopened, the progress dialog is gone while the sync may still be running. Dismissing the dialog only uncovers the form. A finished login should survive recreation and resume its sync, the dialog should return with the screen, and dismissing it should return the logged-in user to the caller immediately.

The login itself is over by the time synchronizeData runs. What remains is a wait: the method receives an intent that already holds the user, shows a progress dialog and runs the synchronizer, and the activity finishes with that intent when the sync completes or fails. The weakness is that everything about this wait lives in a method parameter and a dialog reference. No field of the activity remembers that a login has succeeded and a result is due.

Recreation is the worst case. onCreate receives savedInstanceState, but apart from handing it to super it ignores it: it builds a new DataSynchronizer and calls showFragment with a fresh LoginFragment. The intent passed to synchronizeData is never written to any saved state, so a new instance has no way of knowing that a user has already been accepted. The person typed correct credentials, saw the sync start, and is asked to log in again.

The stop case is milder but comes from the same gap. onStop dismisses the dialog and nulls the reference, which is right, since a dialog should not outlive its visible activity. The comment there says the next synchronizeData creates a fresh one, yet nothing calls synchronizeData when the screen simply comes back. After a trip to the home screen and back during a sync, the login form is uncovered, with no hint that work is going on and the activity may close by itself at any moment.

The third case is cancelling. The dialog is set cancelable, also by a touch outside, but it has no cancel listener. Pressing back therefore hides the dialog and leaves the form in front of the user while the sync continues underneath. That gesture most naturally means "stop making me wait", and at this point the login has succeeded, so the sensible answer is to return the user to the caller. The class already treats a failed sync as good enough to finish with RESULT_OK, so a sync cut short by the user deserves the same outcome.

One piece of state covers all three: the result intent, held in a field called pendingResult from the moment synchronizeData receives it until the activity finishes. Intent is Parcelable, so onSaveInstanceState can put it straight into the bundle and onCreate can read it back. I prefer saving the whole intent over pulling the user out and rebuilding the result later, because the activity then needs no knowledge of how the extra is stored, and the caller gets the same kind of intent on either route.

An alternative is to keep the activity alive through configuration changes, either in the manifest or with a retained object. That would help with rotation but not when the system destroys the process in the background, and it would leave the stop and cancel cases untouched. Saved instance state handles both kinds of recreation and is small here: one intent under one key. I also considered only adding a cancel listener, but that fixes the least harmful of the three problems.

The resumed sync belongs in onStart rather than onCreate. onStart is where the screen becomes visible again, so it mirrors the dismissal in onStop, and a single check serves both situations. If pendingResult is set and this instance has already begun a sync, only the dialog has to return. If it is set but no sync was begun here, the instance is a recreated one and must run the synchronizer itself. A boolean field named synchronizing separates the two, and it is deliberately not saved, because a new instance has a new synchronizer with nothing running in it.

That calls for splitting synchronizeData. Scheduling ClientAreaSynchronizeJob should stay tied to the login, not to every recreation, so synchronizeData keeps the API 21 check, stores the pending result and hands over to runSynchronization. The latter keeps the branch on a null dataSynchronizer, so a call after onDestroy still returns the user at once. The dialog code moves into showProgressDialog with the same message, the same lazy creation and the same isShowing check, which lets onStart call it without showing it twice.

Cancelling introduces an overlap: the activity can be finishing while a sync is still about to report. finishWithIntent therefore returns early when isFinishing is true, so a late completion or error does not set the result again. It also clears pendingResult before finishing. The cancel handler reads the field when the gesture happens instead of capturing an intent, because the dialog is built once and reused; if a second login result ever arrives while the dialog is up, cancelling returns the newer user. Pressing back while the activity is already closing hits the same early return.

Dismissing in onStop must not count as cancelling, and it does not: Android invokes the cancel listener for cancel, not for a plain dismiss. So sending the app to the background drops the dialog and keeps the login pending, while back or an outside tap ends the wait. I leave the outside tap as a dismissal, since the dialog accepts it today and the outcome is now a harmless one.

Take a user A who logs in and rotates the device mid-sync. Under the present lines the new instance calls showFragment with an empty LoginFragment and A is lost to it. Under the new lines the intent with A is in the bundle, onCreate puts it into pendingResult, and onStart finds synchronizing false and runs the synchronizer again with the dialog up; when that ends, the caller gets RESULT_OK with A. Now take A pressing back on the dialog instead: at present the form appears and the activity stays open until the sync ends, whereas the new listener finishes at once with RESULT_OK and the same intent.

Callers need no change. The screens that open login, among them the favourites and reservations fragments, still use the start overloads and still get their result in the same form; LoginFragment still hands its user to finishWithUserData. The one difference they can notice is that a result may arrive before the data is fully synchronized, which a failed sync can already cause. On API 21 and newer the scheduled job probably picks up the rest.

One thing still has to be checked: how long the base class keeps the subscription alive. It probably lasts until the activity is destroyed. If it were dropped on stop instead, the dialog brought back by onStart would wait for a completion that never comes, though even then back would return the user, so nobody would be stuck. I would rather verify that than restart the synchronizer on every return to the screen, which would repeat work for each short visit to another app.

Tests should pin down the lifecycle, and Robolectric activity controllers suit that. One case delivers a user, saves the state, builds a second activity from that bundle and asserts that the dialog is showing and the sync begins again. Another stops and starts the same instance and expects a visible dialog without a second sync. A third cancels the dialog and checks that the activity is finishing with RESULT_OK and the user in the intent, then lets the sync complete and checks that the result is unchanged. Finally, a plain launch with no saved state should show the login form and no dialog.

@@ -3,8 +3,10 @@
  * returning that user to the caller. finishWithUserData puts the user into a result intent and
  * starts synchronizeData. That method schedules a background job on API 21 and newer, shows a
  * cancelable progress dialog and runs the synchronizer. It finishes with RESULT_OK whether the
- * sync completes or fails, while a null user finishes with RESULT_CANCELED. The synchronizer lives
- * from onCreate to onDestroy, and the dialog is dropped in onStop.
+ * sync completes, fails or is cut short by canceling the dialog, while a null user finishes with
+ * RESULT_CANCELED. The synchronizer lives from onCreate to onDestroy. The dialog is dropped in
+ * onStop and comes back in onStart while a result is pending. The pending result is kept in the
+ * saved state, so a recreated activity resumes the sync instead of asking for the login again.
  */
 package pl.syranex.syranex.ui.login.activity;
 
@@ -31,6 +33,17 @@
 
 public class LoginActivity extends BaseNavigationActivity {
 
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * Result of a successful login that waits for the synchronization, null when there is none.
+     */
+    private Intent pendingResult;
+    /**
+     * True once this instance has started a synchronization; not saved, as a recreated activity has
+     * to start its own.
+     */
+    private boolean synchronizing;
     private ProgressDialog progressDialog;
     private DataSynchronizer dataSynchronizer;
 
@@ -53,6 +66,12 @@
     }
 
     private void finishWithIntent(Intent intent) {
+        // Canceling the dialog can finish the activity before the sync ends; the late report is
+        // then ignored.
+        if (isFinishing()) {
+            return;
+        }
+        pendingResult = null;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -63,6 +82,15 @@
 
     private void logSyncError(Throwable error) {
         Log.d(logTag, "synchronizeData: " + error);
+    }
+
+    /**
+     * The login has already succeeded when the dialog is visible, so canceling it only ends the
+     * wait and still returns the user.
+     */
+    private void onSyncCanceled() {
+        Log.d(logTag, "synchronizeData: canceled");
+        finishWithIntent(pendingResult);
     }
 
     private void onSyncComplete(Intent intent) {
@@ -89,28 +117,40 @@
         }
     }
 
+    private void showProgressDialog() {
+        // The dialog is built lazily and reused; onStop nulls it, so a later call builds a new
+        // one.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(ResourceUtils.getString(progressDialog.getContext(), R.string.synchronizacja_danych));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            // Called only when the user cancels; the dismiss in onStop does not trigger it.
+            progressDialog.setOnCancelListener(dialog -> onSyncCanceled());
+        }
+
+        // A repeated call while the dialog is visible does not show it a second time.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void synchronizeData(Intent intent) {
         // The background job is scheduled only on API 21 and newer; the sync below runs on every
-        // version.
+        // version. A sync resumed after a recreation does not schedule the job again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClientAreaSynchronizeJob.schedule(this);
         }
+        pendingResult = intent;
+        runSynchronization(intent);
+    }
+
+    private void runSynchronization(Intent intent) {
         // After onDestroy the synchronizer is null, so the user data is returned at once without a
         // sync.
         if (dataSynchronizer != null) {
-            // The dialog is built lazily and reused; onStop nulls it, so a later call builds a new
-            // one.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(ResourceUtils.getString(progressDialog.getContext(), R.string.synchronizacja_danych));
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-            }
-
-            // A repeated call while the dialog is visible does not show it a second time.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            synchronizing = true;
+            showProgressDialog();
 
             // Runs on a new thread and reports on the main thread. The activity finishes on
             // completion; an error is logged and also finishes it with the result.
@@ -134,6 +174,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSynchronizer = new DataSynchronizer();
+        // A login finished before the recreation is picked up here; onStart resumes its sync.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         showFragment(LoginFragment.newInstance());
     }
 
@@ -149,9 +193,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingResult != null) {
+            if (synchronizing) {
+                // The sync was started by this instance, only its dialog was dropped in onStop.
+                showProgressDialog();
+            } else {
+                // The result comes from the saved state, so this instance has to run the sync.
+                runSynchronization(pendingResult);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The dialog is dismissed on stop and its reference dropped, so the next synchronizeData
-        // creates a fresh one.
+        // The dialog is dismissed on stop and its reference dropped, so the next onStart or
+        // synchronizeData creates a fresh one.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
